The home screen greeting is wrong at the exact moment a part of the day changes. At 11:00 sharp it still says good morning, at 18:00 sharp it still shows the midday greeting, and at 01:00 sharp it still shows the evening one, although each of these is the configured start of the next part. Each part of the day should begin exactly at its own start time, so that the greeting agrees with the schedule the code declares. The new-year greeting must keep its priority, and all other times must give the same greeting as today.

getGreeting compares the current time with four start times: 04:00 for morning, 11:00 for midday, 18:00 for evening and 01:00 for night. The when block tests closed ranges such as middayStartTime..eveningStartTime, and Kotlin's `..` includes both ends. Each start time therefore belongs to two ranges, and the branch that comes first decides the result. The names say that a part starts at its value, but at three of the four values the earlier part wins.

Take 18:00 exactly, on a day when isNewYear() is false. The morning range ends at 11:00, so it does not match. The next range, 11:00 to 18:00, includes its upper end, so the method returns greetingMidday and never reaches the evening branch. At 11:00 exactly the first range matches and greetingMorning comes back. At 01:00 exactly the range from LocalTime.MIN to nightStartTime matches, which gives greetingEvening instead of the greetingMidday used for 01:00 to 04:00. Only 04:00 comes out right, because the morning branch stands before the night branch.

The fault is narrow, and I should not overstate it. LocalTime.now() carries seconds and fractions of a second, so a time just after 18:00:00 already falls into the evening range. The wrong result needs a reading that equals the boundary exactly, at whatever precision the clock delivers. It is still a real mismatch between the declared schedule and the result, and the present comment records it as behaviour, so the comment has to change together with the conditions.

Moving the evening branch above the midday branch would correct 18:00, but the result would still depend on which of two overlapping ranges is tested first. I prefer ranges that do not overlap at all. If the checks run in ascending order of time, each one only needs the exclusive end of its part: before 01:00 is evening, before 04:00 is midday, before 11:00 is morning, before 18:00 is midday, and everything else is evening. LocalTime is Comparable, so `<` works on it just as the range checks do now. I avoid the `..<` operator because it needs a recent Kotlin version, and I would have to check which one the project uses.

With the new checks, 18:00 fails all four comparisons, since 18:00 is not less than 18:00, and it reaches the else branch, which gives greetingEvening. 11:00 is not less than 11:00 but is less than 18:00, so it gives greetingMidday. A time inside a part does not change: 02:30 is not before 01:00 but is before 04:00, so it still gives greetingMidday, as the last range does today.

The ascending order also covers midnight. The evening part wraps around, so it needs both the first check, for 00:00 up to 01:00, and the else branch, for 18:00 until the end of the day. With an else branch the when is exhaustive and can be returned directly, which makes the separate fallback return unnecessary. isNewYear() stays the first condition, so the new-year greeting still wins at any hour.

I also move the four start times out of the method into private values of the object, in ascending order, with the rule about where a part begins and ends written beside them. The comparisons depend on that order, so it should be easy to see. LocalTime.of states the values directly, and the DateTimeFormatter and its import then have no remaining use. This move does not affect the result by itself. The signature of getGreeting stays the same, so HomeFragment can go on calling it with requireContext().

A test should pin 01:00, 04:00, 11:00 and 18:00 exactly, together with the last instant before each of them, plus 00:00 and one new-year date. Because getGreeting reads LocalTime.now() itself, such a test has to control the clock, probably through static mocking. I leave that as it is, since a new time parameter would widen the interface for a small correction.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import vn.co.ralvivia.hondacrm.R
@@ -24,16 +23,18 @@
     private const val LUNAR_DAY = 0
     private const val LUNAR_MONTH = 1
     private const val LUNAR_YEAR = 2
+    /**
+     * Start of each part of the day, in ascending order. A part includes its own start time and
+     * ends just before the next one begins; the evening runs past midnight until NIGHT_START.
+     */
+    private val NIGHT_START: LocalTime = LocalTime.of(1, 0)
+    private val MORNING_START: LocalTime = LocalTime.of(4, 0)
+    private val MIDDAY_START: LocalTime = LocalTime.of(11, 0)
+    private val EVENING_START: LocalTime = LocalTime.of(18, 0)
 
     @JvmStatic
     fun getGreeting(context: Context): String {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
         val currentTime = LocalTime.now()
-
-        val morningStartTime = LocalTime.parse("04:00", formatter)
-        val middayStartTime = LocalTime.parse("11:00", formatter)
-        val eveningStartTime = LocalTime.parse("18:00", formatter)
-        val nightStartTime = LocalTime.parse("01:00", formatter)
 
         val greetingMorning = context.getString(R.string.good_morning)
         val greetingMidday = context.getString(R.string.hello)
@@ -41,20 +42,17 @@
 
         val greetingNewYear = context.getString(R.string.happy_new_year)
 
-        // Ranges include both ends, so a boundary such as 11:00 matches the earlier branch
-        // (morning). 18:00 through 01:00 gives the evening greeting, and 01:00 to 04:00 gives the
-        // midday one; for example, 02:30 first matches the last range.
-        when {
-            isNewYear() -> return greetingNewYear
-            currentTime in morningStartTime..middayStartTime -> return greetingMorning
-            currentTime in middayStartTime..eveningStartTime -> return greetingMidday
-            currentTime in eveningStartTime..LocalTime.MAX -> return greetingEvening
-            currentTime in LocalTime.MIN..nightStartTime -> return greetingEvening
-            currentTime in nightStartTime..morningStartTime -> return greetingMidday
+        // The checks run in ascending order of time, so each one only needs the exclusive end of
+        // its part. A boundary such as 11:00 therefore matches the later part (midday). The time
+        // before 01:00 still gets the evening greeting, and 01:00 to 04:00 gets the midday one.
+        return when {
+            isNewYear() -> greetingNewYear
+            currentTime < NIGHT_START -> greetingEvening
+            currentTime < MORNING_START -> greetingMidday
+            currentTime < MIDDAY_START -> greetingMorning
+            currentTime < EVENING_START -> greetingMidday
+            else -> greetingEvening
         }
-
-        // The branches together cover the whole day, so this is a fallback.
-        return greetingMidday
     }
 
     private fun isNewYear(): Boolean {
